Once the classic phone starts ringing, it rings until something explicitly calls stopRinging. If the call ends without that happening, for example because the stop message never arrives, the phone keeps ringing and the GATT link stays open indefinitely. A connection attempt that never completes also blocks every later startRinging. The ringer should accept an optional maximum ring duration: once it is set, every ring ends by itself after that time. A manual stop must still work and must not leave a stale timer behind. By default there is no limit, so existing callers behave exactly as today.

Today startRinging only opens a connection. When the device is known and gatt is null, it calls connectGatt with autoConnect false and stores the result in gatt. From then on, the only thing that clears gatt and resets isRinging is stopRinging. The callback flips isRinging on STATE_CONNECTED and STATE_DISCONNECTED, but it never touches gatt. So if the device drops the link by itself, gatt stays non-null and the next startRinging is silently ignored by its own guard.

The ringer has no notion of how long a ring should last. The incoming-call handler starts it when shouldRingClassicPhone says so. If the matching stop never comes, the ring has no end. The same holds when a connection attempt just hangs: gatt is set, nothing ever clears it, and every later call is ignored. I want an optional upper bound on one ring. When it expires, the ringer tears the connection down the same way a manual stop does.

I schedule the bound on a Handler bound to Looper.getMainLooper(). The expiry just calls stopRinging, so there is exactly one teardown path. That path already disconnects, closes, nulls gatt and resets isRinging. A java.util.Timer would add a background thread for a single delayed call. The Handler is plain Android platform API, sitting next to the android.bluetooth classes this file already uses, so I prefer it. The Handler and the Runnable are final fields on the singleton. That gives one stable Runnable object I can pass to removeCallbacks, instead of a fresh lambda each time that could never be cancelled.

The limit starts counting when connectGatt is called, not when onConnectionStateChange reports STATE_CONNECTED. Scheduling from the callback would be more precise about how long the phone actually rings. But it would leave the hanging-attempt case uncovered, and that case is one of the two reasons for the feature. Counting from the attempt means a connection that never comes up is also closed, and gatt returns to null so startRinging can try again. The small difference, the time spent connecting being counted in the ring, seems an acceptable trade.

The setting is opt-in. The field defaults to zero, and any value of zero or less means no timer is posted at all. That keeps the path the incoming-call handler takes today exactly as it is: startRinging, with nothing scheduled after it. I add a setter and a matching getter, with a comment on the field and on the setter saying that the value is in milliseconds and that zero or less turns the limit off. I mark the field volatile. It may be set from one thread while startRinging runs on another, probably the MQTT handler's thread, and I do not want a stale read.

stopRinging now starts by removing any pending timer, before its existing if/else. This matters in a concrete sequence. Say the limit is 30000. A ring starts at t=0, so the timer is due at t=30000. A manual stop comes at t=10000, and a new ring starts at t=12000. Without the cancel, the old timer would fire at t=30000 and cut the second ring short after 18 seconds. With the cancel, the second ring gets its own timer due at t=42000. I cancel unconditionally, in the else branch case too. It costs nothing, and it means no code path leaves a timer behind. When the timer itself runs stopRinging, removeCallbacks is called on a Runnable that has already been dequeued, which is harmless.

Consider one example under both versions. With the limit left at zero, startRinging connects and isRinging becomes true when the link comes up. The phone rings until stopRinging runs, in both the present code and the new code. With the limit set to 30000 and nobody calling stopRinging, the present code keeps gatt open forever. The new code runs stopRinging at t=30000: it disconnects, closes, sets gatt to null and sets isRinging to false. A later startRinging then connects again and posts a fresh timer.

There are a few edge cases. If startRinging is called while gatt is already non-null, the guard still ignores it and no new timer is posted. The running ring keeps whatever limit it started with, and I will say so in the setter comment. Changing the limit while a ring is under way does not move the pending timer for the same reason: the value is read only when startRinging posts. If the device disconnects on its own before the timer expires, gatt is still non-null. The timer then does useful cleanup by closing it and clearing the field, which today would never happen without a manual stop.

Threading stays about as loose as it already is. gatt is touched by callers without synchronisation, and the timer's stopRinging now runs on the main thread. Callers may run on other threads, so a stop racing with a start is possible in principle. That is the same kind of race two callers could already have today, and I do not try to solve it here. Creating the Handler in the private constructor is safe from any thread because the main looper is passed in explicitly.

The header comment says that after the device is found, startRinging opens a GATT connection and stopRinging tears it down. With the feature that is no longer the whole story, so I extend it to mention the optional automatic stop. The comment inside stopRinging about clearing gatt and resetting the flag stays true as it stands. The comment in startRinging about needing the device and no open connection also stays true, because the timer is posted inside that same guard.

Nothing changes for the existing calls to connect, startRinging, shouldRingClassicPhone and shouldConnectToClassicPhone. Signatures and results are unchanged, and nothing is scheduled unless someone opts in with a positive limit. The static helpers and the device search through BeaconScanner are untouched, since they have nothing to do with how long a ring lasts.

A test should pin down several things:
- With the default limit, startRinging posts nothing, so gatt is still set after the main looper is advanced well past any plausible duration.
- With a positive limit, advancing the looper by that amount leaves gatt null and isRinging false.
- A manual stopRinging before expiry followed by a new startRinging survives past the first ring's deadline and ends only at the second's.
- A zero or negative limit behaves like the default.

These need a shadowed main looper, probably via Robolectric if the project already uses it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives one fixed Bluetooth device, found by its hard-coded MAC, as a ringer. connect registers
  * with the shared BeaconScanner to search for the device and starts a scan. foundSpecificDevice
  * stores the device and ends that search, after which startRinging opens a GATT connection and
- * stopRinging tears it down. The static helpers check the user profile and the hardcoded beacon
+ * stopRinging tears it down. When a maximum ring duration is set, each ring is also stopped
+ * automatically once that time has passed. The static helpers check the user profile and the hardcoded beacon
  * table to decide whether a call or a set of sightings should lead to ringing or connecting.
  */
 package com.veldevel.Services;
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevel.Common.App;
 import com.veldevel.Entities.Call;
@@ -29,6 +32,19 @@
     BeaconScanner findDeviceScanner;
     private boolean isRinging;
 
+    // Upper bound, in milliseconds, on how long one startRinging keeps the connection open.
+    // Zero or less means no limit: the connection stays until stopRinging is called.
+    private volatile long maxRingDurationMs = 0;
+
+    // Runs the timed stop on the main looper; the same Runnable is used so it can be cancelled.
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
+
     static private ClassicPhoneRinger instance;
 
     public static ClassicPhoneRinger getInstance() {
@@ -39,6 +55,19 @@
     }
 
     private ClassicPhoneRinger() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ring started by startRinging may last before it is
+     * stopped automatically. Zero or a negative value turns the limit off, which is the default.
+     * The value is read when a ring starts; a ring already under way keeps the limit it had.
+     */
+    public void setMaxRingDurationMs(long maxRingDurationMs) {
+        this.maxRingDurationMs = maxRingDurationMs;
+    }
+
+    public long getMaxRingDurationMs() {
+        return maxRingDurationMs;
     }
 
     public void connect() {
@@ -70,10 +99,21 @@
             // autoConnect false asks Android for a direct connection now rather than waiting for
             // the device to become available.
             gatt = classicPhoneBtDevice.connectGatt(App.getContext(), false, gattCallback);
+
+            // The limit runs from the connection attempt, not from STATE_CONNECTED, so an attempt
+            // that never connects is also torn down and a later startRinging can try again.
+            long limit = maxRingDurationMs;
+            if (limit > 0) {
+                ringTimeoutHandler.postDelayed(ringTimeoutRunnable, limit);
+            }
         }
     }
 
     public void stopRinging() {
+        // Cancels a pending timed stop, so a ring started after this one is not cut short by the
+        // timer left over from the previous ring.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+
         if (classicPhoneBtDevice != null && gatt != null) {
             // Disconnects before closing. Clearing gatt lets startRinging connect again. Closing
             // drops the callback before it hears of the disconnect, so the flag is reset here too.
